While a rename apply runs, the progress state behind the live status panel says which file is being handled and how many there are, but nothing about time. On a large library the user cannot tell whether an apply has been going for ten seconds or ten minutes, and once it is done or has failed there is no way to say how long it took.

Make the apply progress able to tell how long the current run has been going, and keep the final duration once the run succeeds or fails. Existing phases, counts, locations and errors must stay as they are.

ApplyProgress is the whole answer a poller gets about an apply: a phase, an index and total, a filename and title, a location and an error. None of those seven values carries time. beginApply writes a "checking" snapshot with the total, reportProgress replaces it for each report, and finishSuccess and finishFailure replace it with a final one. The moment the run begins is never recorded, so it cannot be worked out afterwards either.

The obvious place for it would be a pair of separate fields on the service, next to the progress. I decide against that. The progress is one immutable value swapped in a single assignment, which lets a reader on another thread see a consistent picture. With separate fields, a poller could pick up a "done" snapshot together with a clock that is not stopped yet. The RenameWebHandler class also hands an ApplyProgress value to its payload method, so a duration reachable from that same value is the handiest form for it.

So the record gains two components, startedAt and endedAt, both null when they do not apply, and an elapsed() method that derives the duration. I keep a constructor with the present seven arguments that leaves both times null. That way idle() needs no change and neither does any other code that might build the record the short way. An idle state has no start, and elapsed() returns Duration.ZERO for it.

I want the instants stored and the duration computed, not the duration stored. A stored duration would be out of date as soon as nobody reports for a while, which is exactly when a user wonders whether a slow file is stuck. Equality matters as well: the handler keeps a previous progress, probably to compare with the current one and send only changes. Within one run the start instant is carried over untouched, so two snapshots with the same phase, index and names still compare equal, and the passing of time alone does not make them differ.

Take an apply of 40 files that begins at 10:00:00 and fails at 10:01:30 while the last report had index 12. Under the present lines the final state is "failed", 12, 40, the filename and title, "/cleanup/rename" and the error, with nothing about the ninety seconds. Under the new lines those seven values are identical, and startedAt is 10:00:00 and endedAt 10:01:30. elapsed() gives ninety seconds whether it is asked right away or an hour later. Asked at 10:00:20, while files are still moving, it gives twenty seconds, because endedAt is null and the current time stands in for it.

Failures need some care, because finishFailure does not always follow a running apply. The handler also calls it with the collisions-blocked message, where probably no file has been touched. If the previous state is idle, there is no start, and inventing an end would be meaningless, so runEnd() leaves it null and the elapsed time is zero. If the previous state is itself a finished run, its end must not be pushed forward, or a ninety-second attempt would seem to have lasted until the user clicked again. runEnd() therefore returns an end that is already set. The duration then belongs to the same earlier attempt as the index and filename, which finishFailure already copies from the previous state.

The mirror case is reportProgress. Normally beginApply comes first and each report just carries its start along. If a report arrives when no run is open, either because the state is idle or because the last run has ended, reusing the old start would count the idle gap as work. runStart() takes the current time in both situations, so the clock starts with that report.

finishSuccess currently reads the field up to three times and guards it against null. I read it once into a local so that total and start come from the same snapshot. The null guard goes, since finishFailure already dereferences the same field without one; the total still falls back to moved when the previous total is not above zero.

Instant follows the wall clock, which can be set back during a run. System.nanoTime would avoid that, but a raw nano value means nothing outside the process and makes a poor public component. I keep Instant and have elapsed() return zero when the end lies before the start, so no negative duration can reach a page.

Tests can build the record with fixed instants and check elapsed() for a finished run, a reversed pair and a missing start. On the service, they should pin that startedAt survives reports, that a second finishFailure leaves endedAt alone, that a failure from idle has neither time, and that a report after a finished run gets a fresh start. Putting the duration into the panel's payload is still to be done in the handler.

@@ -4,6 +4,9 @@
 import fr.zalritia.diggo.lib.write.apply.DriftCheck;
 import fr.zalritia.diggo.lib.write.apply.MoveApplyProgress;
 import fr.zalritia.diggo.lib.write.apply.MoveReport;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Shared rename-session state for rename preview and review in Cleanup.
@@ -31,9 +34,39 @@
 	 * moves, {@code renaming} while files move, {@code done} when it succeeded (carrying the
 	 * location), and {@code failed} when it aborted (carrying the error and where the user can
 	 * review the plan again).
+	 *
+	 * <p>{@code startedAt} is null when no run has begun, {@code endedAt} is null until the run
+	 * succeeds or fails. Both stay fixed between reports, so snapshots remain comparable;
+	 * use {@link #elapsed()} for the running time.</p>
 	 */
 	public record ApplyProgress(String phase, int index, int total, String filename, String title,
-			String location, String error) {
+			String location, String error, Instant startedAt, Instant endedAt) {
+
+		/** Progress without timing, for states that belong to no run. */
+		public ApplyProgress(String phase, int index, int total, String filename, String title,
+				String location, String error) {
+			this(phase, index, total, filename, title, location, error, null, null);
+		}
+
+		/** Time spent in the run so far, or its final duration once it ended; zero without a run. */
+		public Duration elapsed() {
+			if (startedAt == null) {
+				return Duration.ZERO;
+			}
+			Instant until = endedAt != null ? endedAt : Instant.now();
+			// The wall clock may be set back during a run.
+			return until.isBefore(startedAt) ? Duration.ZERO : Duration.between(startedAt, until);
+		}
+
+		/** Start of the open run, or now when there is none to continue. */
+		Instant runStart() {
+			return startedAt == null || endedAt != null ? Instant.now() : startedAt;
+		}
+
+		/** End to record when the run finishes; an end already set is kept, no run has no end. */
+		Instant runEnd() {
+			return startedAt == null || endedAt != null ? endedAt : Instant.now();
+		}
 
 		static ApplyProgress idle() {
 			return new ApplyProgress("idle", 0, 0, null, null, null, null);
@@ -110,7 +143,8 @@
 	}
 
 	public void beginApply(int total) {
-		this.progress = new ApplyProgress("checking", 0, total, null, null, null, null);
+		this.progress = new ApplyProgress("checking", 0, total, null, null, null, null,
+				Instant.now(), null);
 	}
 
 	public void reportProgress(MoveApplyProgress p) {
@@ -118,12 +152,15 @@
 			return;
 		}
 		String phase = p.index() == 0 ? "checking" : "renaming";
-		this.progress = new ApplyProgress(phase, p.index(), p.total(), p.filename(), p.title(), null, null);
+		this.progress = new ApplyProgress(phase, p.index(), p.total(), p.filename(), p.title(), null, null,
+				this.progress.runStart(), null);
 	}
 
 	public void finishSuccess(int moved, String location) {
-		int total = progress != null && progress.total() > 0 ? progress.total() : moved;
-		this.progress = new ApplyProgress("done", moved, total, null, null, location, null);
+		ApplyProgress prev = this.progress;
+		int total = prev.total() > 0 ? prev.total() : moved;
+		this.progress = new ApplyProgress("done", moved, total, null, null, location, null,
+				prev.startedAt(), prev.runEnd());
 	}
 
 	public void finishFailure(String error, DriftCheck drift) {
@@ -135,6 +172,6 @@
 		}
 		ApplyProgress prev = this.progress;
 		this.progress = new ApplyProgress("failed", prev.index(), prev.total(), prev.filename(),
-				prev.title(), "/cleanup/rename", error);
+				prev.title(), "/cleanup/rename", error, prev.startedAt(), prev.runEnd());
 	}
 }
